When the connection fails, one-time waiters are handled wrongly. Anything queued for a single MTU change or RSSI reading is never told about the failure, so it can wait forever. One-time PHY, service discovery and reliable write waiters do get the error, but stay queued, so a later event calls them again after they have already failed. Every one-time waiter of these five kinds should hear about a failure exactly once and then be forgotten. Persistent listeners must stay registered, and normal event delivery and the treatment of connection-state listeners must not change.

The dispatcher keeps two sorts of registration. Persistent lists hold listeners that hear every event of their type, and pending lists hold listeners that want only the next one. The event handlers respect that: onMtuChanged, for example, copies pendingMtuListeners and clears it inside one synchronized block, then calls the copied entries. An entry is therefore answered once and gone. The failure path, failAll, does not honour the same contract, and that is where the trouble lies.

The first half of the problem is omission. failAll passes remoteRssiListeners and mtuListeners to notifyListenersWithError but never touches pendingRemoteRssiListeners or pendingMtuListeners, and its own comment says those two are left out. Code that queues itself for one MTU result and then loses the link gets neither a result nor an error. If a caller suspends on that answer, which is probably the point of a one-time registration, it stays suspended.

The second half is that nothing is cleared. pendingPhyUpdateListeners, pendingServicesDiscoveredListeners and reliableWriteListeners do receive the error, but through notifyListenersWithError, which copies the list and leaves it as it was. The entries have had their final answer and are still queued, so the next matching event answers them a second time. For a caller that resumes something on the first answer, a second one is at best noise and at worst an illegal resume.

Take one listener A in pendingMtuListeners when failAll runs with some error. Under the present lines A's onError is not called and the list still has one entry. If onMtuChanged later arrives with mtu 247 and status 0, A gets onMtuChanged2(247, 0), possibly long after its owner gave up. Under the new lines A gets onError once, the list is empty when failAll returns, and the later MTU event finds nothing of A to call.

Now take B in pendingServicesDiscoveredListeners. Today failAll calls B's onError and B remains, so a later onServicesDiscovered with status 0 also calls onServicesDiscovered2(0) on it: an error followed by a success for one request. With the new lines B hears only the error. An entry waiting in reliableWriteListeners goes through the same two steps, with onReliableWriteCompleted2 as the unwanted second call.

The simplest idea is to make notifyListenersWithError clear whatever list it is given. That is wrong, because failAll also uses it for the persistent lists, and a listener on mtuListeners or characteristicChangedListeners is meant to survive a failure. Removing those would silently change what callers get after the error. Persistent and one-time lists need different treatment, so I keep that method exactly as it is and give the one-time lists their own route.

That route has two small parts. drain copies a list and empties it under the list's own monitor and returns the copy. drainListenersWithError calls onError on each drained entry, outside the lock. Keeping copy and clear in a single synchronized block matters: if they were separate, an entry added between them would be wiped without ever being called, which is the same silent wait I am trying to remove.

The handlers for PHY updates, service discovery, reliable writes, RSSI and MTU each spell out that copy and clear by hand. Since the failure path now needs precisely the same step on the same five lists, I let both go through drain. That way the success and failure routes claim an entry by the same rule, and whichever drains it first is the only one to answer it. Leaving five hand-written copies beside a sixth shared one invites the two paths to drift apart again.

Delivery order in the handlers stays as it is. The drain call sits in the header of the for loop, which Java evaluates once before the first iteration, so the pending snapshot is still taken at the point where it was taken before. In onPhyUpdate the comment about a pending listener added during the persistent loop remains correct, because the drain still happens after that loop. Clearing still precedes the first callback.

Within failAll I keep the existing sequence and put each missing pending list straight after its persistent twin, so pending RSSI entries follow remoteRssiListeners and pending MTU entries follow mtuListeners. This matches the order used for PHY and services, and for the events themselves. It means an entry queued on a pending list by an earlier onError in the same pass can be failed too, if its list has not been reached yet. With the connection already reported as failed, I think that is the right answer for it.

Re-registration from inside a callback needs a thought. If a one-time listener adds itself back during its own onError, its list has already been emptied, so the new entry lands there and waits for a later event or failure. The loop runs over the drained copy, so there is no concurrent modification and no endless round of failures. Calling listeners without holding the monitor also keeps a slow or re-entrant callback from blocking other registrations.

I leave the connection-state lists out of failAll, as they are now. They exist to hear the state change itself, and sending them an additional error would alter what their owners receive. The comment on failAll has to change, since it counts thirteen lists and says nothing is cleared; the count becomes fifteen. The comment on onError also claims that listeners are not removed afterwards, and the PHY field comment names only onPhyUpdate as the reason for removal, so both need mending.

For callers the compatibility picture looks good. The Bluetooth GATT wrapper removes its own callback from pendingServicesDiscoveredListeners; after a failure that removal may now find nothing, and ArrayList.remove simply returns false. It also synchronizes on pendingMtuListeners, the same monitor drain takes, so its registrations cannot slip between copy and clear. What still has to be checked is that its one-time MTU callback does something sensible in onError, because until now failAll never called it.

A test should put one recording listener in each of the five one-time lists, call failAll, and assert a single onError each and empty lists. It should then fire the matching events and assert that none of those listeners is called again. A persistent listener on mtuListeners should receive the error and still hear a following onMtuChanged. One more case is worth pinning: a pending MTU listener that queues itself again in onError should be called once in that pass and still be queued at the end.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Persistent PHY update listeners stay registered across events; entries in the pending list
-	 * below are removed after the first onPhyUpdate they receive.
+	 * below are removed when their first onPhyUpdate or onError is delivered.
 	 */
 	public final ArrayList<PhyUpdateListener> phyUpdateListeners = new ArrayList();
 	public final ArrayList<PhyUpdateListener> pendingPhyUpdateListeners = new ArrayList();
@@ -68,8 +68,9 @@
 	// Listener interfaces
 	public interface ErrorListener {
 		/**
-		 * Called by failAll with the error built in onConnectionStateChange; listeners are not
-		 * removed afterwards.
+		 * Called by failAll with the error built in onConnectionStateChange. Entries of the
+		 * persistent lists stay registered afterwards. Pending and reliable-write entries have
+		 * already been removed when this runs, so they hear nothing more unless added again.
 		 */
 		void onError(BleGattError error);
 	}
@@ -138,13 +139,7 @@
 		}
 		// The pending snapshot is taken only after the persistent loop ends, so a pending listener
 		// added by a persistent listener during this event is fired and cleared in the same call.
-		ArrayList<PhyUpdateListener> fromPending;
-		synchronized (this.pendingPhyUpdateListeners) {
-			fromPending = new ArrayList<>(this.pendingPhyUpdateListeners);
-			this.pendingPhyUpdateListeners.clear();
-		}
-
-		for (PhyUpdateListener listener : fromPending) {
+		for (PhyUpdateListener listener : drain(this.pendingPhyUpdateListeners)) {
 			listener.onPhyUpdate2();
 		}
 	}
@@ -230,13 +225,7 @@
 			listener.onServicesDiscovered2(status);
 		}
 
-		ArrayList<ServicesDiscoveredListener> fromPending;
-		synchronized (this.pendingServicesDiscoveredListeners) {
-			fromPending = new ArrayList<>(this.pendingServicesDiscoveredListeners);
-			this.pendingServicesDiscoveredListeners.clear();
-		}
-
-		for (ServicesDiscoveredListener listener : fromPending) {
+		for (ServicesDiscoveredListener listener : drain(this.pendingServicesDiscoveredListeners)) {
 			listener.onServicesDiscovered2(status);
 		}
 	}
@@ -325,13 +314,7 @@
 	public final void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
 		// The list is cleared inside the same lock as the copy, so a listener added after this
 		// point waits for the next completion.
-		ArrayList<ReliableWriteListener> list;
-		synchronized (this.reliableWriteListeners) {
-			list = new ArrayList<>(this.reliableWriteListeners);
-			this.reliableWriteListeners.clear();
-		}
-
-		for (ReliableWriteListener l : list) {
+		for (ReliableWriteListener l : drain(this.reliableWriteListeners)) {
 			l.onReliableWriteCompleted2();
 		}
 	}
@@ -347,13 +330,7 @@
 			l.onRemoteRssiRead();
 		}
 
-		ArrayList<RemoteRssiListener> pending;
-		synchronized (this.pendingRemoteRssiListeners) {
-			pending = new ArrayList<>(this.pendingRemoteRssiListeners);
-			this.pendingRemoteRssiListeners.clear();
-		}
-
-		for (RemoteRssiListener l : pending) {
+		for (RemoteRssiListener l : drain(this.pendingRemoteRssiListeners)) {
 			l.onRemoteRssiRead();
 		}
 	}
@@ -371,13 +348,7 @@
 			l.onMtuChanged2(mtu, status);
 		}
 
-		ArrayList<MtuChangedListener> pending;
-		synchronized (this.pendingMtuListeners) {
-			pending = new ArrayList<>(this.pendingMtuListeners);
-			this.pendingMtuListeners.clear();
-		}
-
-		for (MtuChangedListener l : pending) {
+		for (MtuChangedListener l : drain(this.pendingMtuListeners)) {
 			l.onMtuChanged2(mtu, status);
 		}
 	}
@@ -398,24 +369,50 @@
 	}
 
 	/**
-	 * Reaches thirteen lists. The connection-state lists and the pending RSSI and MTU lists are
-	 * left out. Nothing is cleared, so pending PHY and services listeners stay queued after they
-	 * receive their error.
+	 * Copies a one-time list and empties it under a single hold of its own lock, so an entry is
+	 * handed out exactly once and one added at the same moment is either in the copy or still
+	 * queued. The caller runs the listeners after the lock is released.
+	 */
+	private static <T> ArrayList<T> drain(ArrayList<T> listeners) {
+		synchronized (listeners) {
+			ArrayList<T> drained = new ArrayList<>(listeners);
+			listeners.clear();
+			return drained;
+		}
+	}
+
+	/**
+	 * Counterpart of notifyListenersWithError for one-time lists: the error is the only answer
+	 * the entries get, so they are removed before onError runs. One that adds itself again from
+	 * onError lands in the emptied list and is not called twice here.
+	 */
+	private <T extends ErrorListener> void drainListenersWithError(ArrayList<T> clients, BleGattError error) {
+		for (T client : drain(clients)) {
+			client.onError(error);
+		}
+	}
+
+	/**
+	 * Reaches fifteen lists; only the two connection-state lists are left out. Persistent
+	 * listeners stay registered. The pending lists and the reliable-write list are drained, so
+	 * their entries hear the error once and no later event reaches them.
 	 */
 	public final void failAll(BleGattError error) {
 		notifyListenersWithError(this.phyUpdateListeners, error);
-		notifyListenersWithError(this.pendingPhyUpdateListeners, error);
+		drainListenersWithError(this.pendingPhyUpdateListeners, error);
 		notifyListenersWithError(this.phyReadListeners, error);
 		notifyListenersWithError(this.servicesDiscoveredListeners, error);
-		notifyListenersWithError(this.pendingServicesDiscoveredListeners, error);
+		drainListenersWithError(this.pendingServicesDiscoveredListeners, error);
 		notifyListenersWithError(this.characteristicReadListeners, error);
 		notifyListenersWithError(this.characteristicWriteListeners, error);
 		notifyListenersWithError(this.characteristicChangedListeners, error);
 		notifyListenersWithError(this.descriptorReadListeners, error);
 		notifyListenersWithError(this.descriptorWriteListeners, error);
-		notifyListenersWithError(this.reliableWriteListeners, error);
+		drainListenersWithError(this.reliableWriteListeners, error);
 		notifyListenersWithError(this.remoteRssiListeners, error);
+		drainListenersWithError(this.pendingRemoteRssiListeners, error);
 		notifyListenersWithError(this.mtuListeners, error);
+		drainListenersWithError(this.pendingMtuListeners, error);
 	}
 
 	/**
